The Japanese texts are matched to their keys only by their position in a list. If a text is left out or two are swapped, the class still compiles, but dialogs show the wrong Japanese wording: a column header under the wrong column, or a menu item without its two names.

Each text should be tied to the key it belongs to, so that listing order no longer matters. A key with no Japanese text should make the class fail on load, with the key's number in the message. Existing keys, numbers and wording stay as they are.

The table is a plain array initialiser of eight strings, and the only link between a string and its key is where it sits. The comments in front of each entry, such as the one giving 2 and REBIND_MENU_TEXT, look like a binding, but the compiler ignores them. The constants above the table are a chain of +1 steps from DROP_ON_SAME_FILE to NO_CONTROL_STRING, and nothing in the code ties that chain to the literals. Whoever edits the list has to count by hand, in a language they may not read.

Two slips show what that costs. Suppose the REBIND_MENU_TEXT entry is dropped by accident. The array then has seven elements, index 2 holds "パラメータおよび結果のコントロールを選択", and formatting it with two arguments has no {0} or {1} to fill, so both names vanish. Every later key is also off by one, and index 7 lies past the end. Or suppose the entries for the two dialog columns change places: index 4 gives "コントロール", index 5 gives "パラメータ", and nothing fails at all. The headers are simply wrong, and only a Japanese reader would notice.

I want the constant itself to choose the slot. A small private method, createContents, allocates the array and assigns each text with its constant as the subscript, and the contents field takes the result. Swapping the two column statements then changes nothing, because index 4 still receives "パラメータ" and index 5 still receives "コントロール". For the table as it stands today, the resulting array has the same eight strings at the same indices, so whatever reads it through getContents gets what it gets now.

Subscripts alone would turn an omission into a silent null, which is better than a shifted table but still easy to miss. So the method walks the finished array and throws an IllegalStateException for the first empty slot. With the REBIND_MENU_TEXT statement missing, the message is "No Japanese text for index 2". The same check covers a copied statement whose constant was not updated: assigning ERROR twice and REBIND_MENU_TEXT never also leaves slot 2 empty. Because this runs in a static initialiser, the caller first sees an ExceptionInInitializerError with that exception as its cause, and the whole class is unusable. That is harsh, but it can only happen after a faulty change to this table, and it happens on the first load rather than in one dialog.

The array length needs care. Taking it from the number of texts would defeat the check, so it comes from a private KEY_COUNT, defined as NO_CONTROL_STRING+1 directly below the last constant. Anyone appending a key sees it there. If they give the new key a text but forget the count, the assignment runs past the end and fails at load too. If they forget both, the table stays at eight entries and nothing complains, so the comment on the constants now states both steps.

I considered a table of key and text pairs, but it would need boxed numbers and a second pass to turn it into the array that getContents must return. Direct assignment is shorter and uses the int constants as they are. I also leave the constants as literal steps rather than deriving them from Res. The requirement that both classes agree on the numbers is a separate matter, and the comment about it remains true.

The remaining comments need to follow, since the old one on the table describes keeping a list in order. The rule that index 2 keeps both placeholders still holds and stays. A test should compare the array from getContents with the eight expected strings, each looked up by its constant, and check that the length is eight. Since getContents is protected, the test probably has to live in the same package.

@@ -1,6 +1,7 @@
 /*
- * Holds the Japanese texts for the same eight keys as Res, under the same index constants and in
- * the same order. The static accessors forward to a bundle loaded under Res's class name, so
+ * Holds the Japanese texts for the same eight keys as Res, under the same index constants. Each
+ * text is stored by its constant, and a key left without a text stops this class from loading.
+ * The static accessors forward to a bundle loaded under Res's class name, so
  * calling them here consults the same lookup as Res. This class's own table reaches callers only
  * through getContents.
  */
@@ -21,7 +22,8 @@
     
     /**
      * These values must stay identical to Res's constants, 0 to 7, or a key would select a
-     * different text in each language.
+     * different text in each language. A key added at the end must also be counted in KEY_COUNT
+     * and given a text in createContents.
      */
     public static final int DROP_ON_SAME_FILE = 0;
     public static final int ERROR = DROP_ON_SAME_FILE+1;
@@ -31,20 +33,36 @@
     public static final int PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN2 = PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN1+1;
     public static final int RESULT_LABEL = PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN2+1;
     public static final int NO_CONTROL_STRING = RESULT_LABEL+1;
+    /** One more than the last index constant above. */
+    private static final int KEY_COUNT = NO_CONTROL_STRING+1;
+
+    private static final Object[] contents = createContents();
+
     /**
-     * Kept in the same order as Res; index 2 must keep both {0} and {1} so that two-argument
-     * formatting still fills them.
+     * Stores each text under its own index constant, so the order of the assignments does not
+     * matter. REBIND_MENU_TEXT must keep both {0} and {1} so that two-argument formatting still
+     * fills them.
      */
-    private static final Object[] contents = {
-        /* 0, DROP_ON_SAME_FILE */ "同じファイルにはドロップできません。",
-            /* 1, ERROR */ "エラー",
-            /* 2, REBIND_MENU_TEXT */ "{0}を{1}にリバインド",
-            /* 3, PARAMETER_SELECTOR_PANEL_TITLE */"パラメータおよび結果のコントロールを選択",
-            /* 4, PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN1 */"パラメータ", 
-            /* 5, PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN2 */"コントロール",
-            /* 6, RESULT_LABEL*/ "結果(&R) : ",
-            /* 7, NO_CONTROL_STRING */ "<コントロールなし>"  
-    };
+    private static Object[] createContents()
+    {
+        Object[] texts = new Object[KEY_COUNT];
+        texts[DROP_ON_SAME_FILE] = "同じファイルにはドロップできません。";
+        texts[ERROR] = "エラー";
+        texts[REBIND_MENU_TEXT] = "{0}を{1}にリバインド";
+        texts[PARAMETER_SELECTOR_PANEL_TITLE] = "パラメータおよび結果のコントロールを選択";
+        texts[PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN1] = "パラメータ";
+        texts[PARAMETER_CONTROL_SELECTION_DIALOG_COLUMN2] = "コントロール";
+        texts[RESULT_LABEL] = "結果(&R) : ";
+        texts[NO_CONTROL_STRING] = "<コントロールなし>";
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (texts[i] == null)
+            {
+                throw new IllegalStateException("No Japanese text for index " + i);
+            }
+        }
+        return texts;
+    }
 
     public static final ArrayResourceBundle getInstance(){ return resources; }
 
@@ -53,7 +71,7 @@
     public static Integer getInteger(int i) { return resources.getIntegerImpl(i); }
     /**
      * The bundle machinery reads the Japanese entries from here; the static accessors never read
-     * this array directly.
+     * this array directly. Every index constant has a text in it.
      */
     protected Object[] getContents() { return contents; }
     public static String format(int i, Object[] args){ return resources.formatImpl(i, args); }
